Switching a bus line to its reverse direction can leave the screen in a mixed state. If the reverse query fails, the activity already treats the reverse line as current. The grid still shows the old direction's stops, and later live refreshes ask for the other direction's buses and draw them on those stops. The user's chosen stop is also forgotten, so the next location fix replaces it.

A live refresh that is already in flight when the user switches can also restart the paused timer. That lets refreshes for the wrong line run during the switch.

The displayed line, its stops and its live data should always match. A failed switch should leave the original direction untouched.

Today `queryBusBack` looks up the reverse line in the local database. It then assigns `busLine = tmepBusLine`, pauses the timer, sets `isBackDirection = true` and `isUserSelectedStop = false`, and only after that calls `queryBusLiveAll()`. So the activity commits to the new direction before it knows whether the new stop list can be fetched. The stop list, the header texts and the grid are replaced only in the success callback, where `initGridView` runs.

The failure callback of `queryBusLiveAll` only dismisses the loading dialog and, when the error is not a network problem, restarts the timer. Nothing rolls back `busLine`. Take a user on direction 0 who has tapped a stop and then taps the direction button, and suppose the server returns an error. `busLine` is now the direction-1 line while `busStopList` and the adapter still hold the direction-0 stops. The restarted timer calls `queryBusLive`, which sends the direction-1 line id and pushes those live positions into the direction-0 grid. `isUserSelectedStop` is now false and `isBackDirection` is true, so the next location fix takes the "first location" path. It overwrites `currentBusStop` with the nearest direction-0 stop and drops the stop the user picked. If the error is a network problem, the timer stays stopped until `onResume` calls `onFinish`. That refresh again uses the wrong line id.

The early flag changes cause trouble even when the query succeeds. While the reverse query is in flight, any location fix sees `isBackDirection` true and picks a nearest stop from the old adapter stops. It clears the flag and dismisses the loading dialog before the new data has arrived.

A second problem sits in `queryBusLive`. The timer is paused so that an automatic refresh cannot run during the switch. But a live request that was already sent before the tap still lands afterwards. Its success callback writes old-line buses into the adapter and calls `timer.restart()`, which undoes the pause. The next `onFinish` then fires `queryBusLive` in the middle of the switch. Under the current code that query uses the reverse `busLine` against the old grid. The same happens through `onResume`, which calls `timer.onFinish()` directly, and through manual mode, where `onFinish` itself restarts the timer.

The fix I want is to make the switch happen in one step, on success. `queryBusLiveAll` takes the target line as a parameter and sends the request for `targetLine.getLineId()`. After dismissing the dialog, the success callback assigns `busLine = targetLine` and only then sets `isBackDirection = true` and `isUserSelectedStop = false`. It then parses the stops and calls `initGridView` as before. `ParseJSON.paserStop` and the first and last time texts keep reading `BusLineDetailActivity.this.busLine`, so they see the new line because the assignment comes first. On failure nothing needs rolling back, because nothing was changed. The original line, stops and the user's stop choice remain. The timer is restarted under the same non-network rule as before, and the network-problem comment stays true.

To keep other refreshes out of the way during the switch, I add one boolean field, set in `queryBusBack` right after pausing the timer and cleared in both callbacks of `queryBusLiveAll`. `MyCountDownTimer.onFinish` returns right after clearing `isStarting` while the flag is set. That covers the countdown finishing, the direct call from `onResume`, and the manual-mode self-restart, and it also skips the refresh spin. `queryBusLive` records the line it is asked for in a final local and uses it for the request. Both of its callbacks return without touching the adapter or the timer when a switch is pending or when `busLine` is no longer that object.

Reference comparison suits this case. The callbacks only need to know whether the field was reassigned, and it works whatever type `getLineId()` returns. Returning without a restart is right because the reverse query's own callbacks restart the timer, and so does `initGridView` on success.

A second tap on the direction button while the query is pending would compute `1 - busLine.getDirection()` from the unchanged line and fire a duplicate request. `queryBusBack` therefore returns right after its database lookup, before showing the dialog or querying, when the flag is set. The loading dialog probably blocks taps already, but the guard costs nothing.

I considered keeping the early assignment and restoring a saved copy of `busLine` and the two flags in `onFailure`. That leaves the window open in which location fixes and stale live results act on the half-switched state, and it needs three values saved and restored. Deferring the assignment removes the window entirely.

I also considered cancelling the in-flight live request. `NetApi` offers no handle for that in these lines, and dropping the result on arrival is enough.

Edge cases follow. If the activity is finishing, both `queryBusLiveAll` callbacks return before clearing the flag, which is harmless because nothing else runs. If the response holds no stops, the existing empty-list branch still applies after `busLine` is switched, the same as today. The field comment on `isBackDirection` currently says `queryBusBack` sets it. It has to say that the success of the reverse query sets it. The `queryBusBack` comment describing the early replacement of `busLine` has to be rewritten too.

Here is the failure example under the new lines. Direction 0 with a user-picked stop, tap reverse, server error. `busLine` is still the direction-0 line, `isUserSelectedStop` is still true and `isBackDirection` is false. The timer restarts and the next `queryBusLive` asks for direction-0 buses, which match the grid. The race example changes too: a direction-0 live result that arrives after the tap sees the pending flag and returns. The paused timer stays paused until the reverse query answers.

A test should check two things. First, stub `firstQueryBusLive` to fail and verify that `busLine`, `busStopList` and `isUserSelectedStop` are unchanged. Second, deliver a `queryBusLive` success while a switch is pending and verify that the adapter's live list is untouched and `timer.isStarting()` stays false.

@@ -99,10 +99,15 @@
 	 */
 	private boolean isFirstLocation = true;
 	/**
-	 * Set by queryBusBack and by scrollToCurrentStop when no stop is current, so the next location
-	 * fix re-selects the nearest stop on the new stop list.
+	 * Set when a reverse-direction query succeeds and by scrollToCurrentStop when no stop is
+	 * current, so the next location fix re-selects the nearest stop on the new stop list.
 	 */
 	private boolean isBackDirection = false;
+	/**
+	 * True while a reverse-direction query is in flight; timer finishes and live results for the
+	 * displayed line are ignored until it completes.
+	 */
+	private boolean isSwitchingDirection = false;
 	private ImageView refreshImage;
 	/**
 	 * Set by the refresh button and by stop clicks; the next timer onFinish then queries live data
@@ -453,10 +458,11 @@
 	}
 
 	/**
-	 * Fetches both live buses and the stop list for busLine, used after switching direction;
-	 * coordinates are 0 when no stop is current.
-	 */
-	private void queryBusLiveAll() {
+	 * Fetches both live buses and the stop list for targetLine, used after switching direction;
+	 * busLine and the direction flags change only when the query succeeds. Coordinates are 0 when
+	 * no stop is current.
+	 */
+	private void queryBusLiveAll(final BusLine targetLine) {
 		double jingdu = 0, weidu = 0;
 		if (currentBusStop != null) {
 			jingdu = currentBusStop.getJingdu();
@@ -464,7 +470,7 @@
 		}
 		// Current time in seconds, sent with the request and also passed to the live parser.
 		final String time = PubFun.getCurrentTimeSecond() + "";
-		NetApi.firstQueryBusLive(this, busLine.getLineId(), "1", jingdu, weidu,time,
+		NetApi.firstQueryBusLive(this, targetLine.getLineId(), "1", jingdu, weidu,time,
 				new NetResponseListener(this, true) {
 
 					@Override
@@ -479,6 +485,12 @@
 						//关闭正在加载
 						if(BusLineDetailActivity.this.loadingDialog != null && BusLineDetailActivity.this.loadingDialog.isShowing())
 							BusLineDetailActivity.this.loadingDialog.dismiss();
+						// The reverse line becomes current only now, so a failed query leaves the
+						// displayed line, its stops and the user's stop choice untouched.
+						BusLineDetailActivity.this.busLine = targetLine;
+						BusLineDetailActivity.this.isSwitchingDirection = false;
+						BusLineDetailActivity.this.isBackDirection = true;
+						BusLineDetailActivity.this.isUserSelectedStop = false;
 						// Both lists are replaced by the parsed response, then initGridView
 						// rebuilds the grid and resolves the current stop against the new stops.
 						BusLineDetailActivity.this.busLiveList = ParseJSON
@@ -520,6 +532,9 @@
 							return;
 						}
 						BusLineDetailActivity.this.loadingDialog.dismiss();
+						// busLine was never replaced, so the original direction stays on screen and
+						// its live refresh may resume.
+						BusLineDetailActivity.this.isSwitchingDirection = false;
 						// For a network problem the timer is left stopped, so automatic refresh
 						// waits until onResume calls onFinish or another path restarts it.
 						if (!isNetworkProblem(error)) {
@@ -540,11 +555,20 @@
 		}
 
 		final String time = PubFun.getCurrentTimeSecond() + "";
-		NetApi.queryBusLive(this, busLine.getLineId(), jingdu, weidu, time,
+		// The line this request is made for; a result that arrives after busLine has changed
+		// belongs to the other direction and is dropped.
+		final BusLine requestLine = busLine;
+		NetApi.queryBusLive(this, requestLine.getLineId(), jingdu, weidu, time,
 				new NetResponseListener(this, true) {
 
 					@Override
 					public void onSuccess(NetResponseResult response) {
+						// Nothing is applied and the timer is not restarted while the reverse
+						// direction loads or after it replaced the line; that query restarts it.
+						if (BusLineDetailActivity.this.isSwitchingDirection
+								|| requestLine != BusLineDetailActivity.this.busLine) {
+							return;
+						}
 						BusLineDetailActivity.this.adapter
 								.refreshBusLive(ParseJSON.paserLive(response,
 										time));// 更新公交实时信息
@@ -556,6 +580,10 @@
 
 					@Override
 					protected void onFailure(Throwable error, String content) {
+						if (BusLineDetailActivity.this.isSwitchingDirection
+								|| requestLine != BusLineDetailActivity.this.busLine) {
+							return;
+						}
 						if (!isNetworkProblem(error)) {
 							BusLineDetailActivity.this.timer.restart();
 						}
@@ -573,16 +601,18 @@
 		databaseHelper = getDatabaseHelper();
 		BusLine tmepBusLine = BusDbHelper.queryBusLine(databaseHelper,
 				CustomApplication.cityCode, busLine.getLineNo(), direction);
+		// A second tap while the reverse query is pending would look up the same line again.
+		if (isSwitchingDirection) {
+			return;
+		}
 		if (tmepBusLine != null) {
 			loadingDialog.show();
-			// The busLine field is replaced before the query, so the live request and the parsed
-			// stops both use the reverse line. The timer is paused so an automatic refresh cannot
-			// fetch the old line's data at the same time.
-			busLine = tmepBusLine;
+			// busLine keeps the displayed line until the reverse query succeeds, so the stops on
+			// screen and the line used for live queries always match. The timer is paused and the
+			// switching flag keeps automatic refreshes of the old line out meanwhile.
 			timer.pause();
-			isBackDirection = true;
-			isUserSelectedStop = false;
-			queryBusLiveAll();
+			isSwitchingDirection = true;
+			queryBusLiveAll(tmepBusLine);
 		} else {
 			NoticeDialog.show(this, "此线路是环形线路,没有反向");
 		}
@@ -1211,6 +1241,11 @@
 		@Override
 		public void onFinish() {
 			this.isStarting = false;
+			// While the reverse direction loads the timer stays paused; the switch's own callbacks
+			// restart it.
+			if (isSwitchingDirection) {
+				return;
+			}
 			// In manual mode the countdown is restarted here so releaseTime keeps counting for the
 			// throttle; in automatic mode queryBusLive's callbacks restart it.
 			if(isManualRefresh) {	//手动刷新恢复倒数时间
